The print tests only ever raise the quantity once, to two prints for each photo. Nothing shows that raising it again gives three prints of a photo. I want a case that checks the screen's total and the cart entry for a single photo printed three times.

The first test picks the second size, taps `plusIcon` once and selects two photos. The total label then ends with " 4", and the cart holds two rows of "HF_PRINT_13x18 0 2,4,4,0,0". Read against the polaroid row "1,1,0,0,1", the counts look like photos, prints, then ideal, classic and polaroid prints. Every checked value comes from a quantity of exactly two. So a plus tap that only toggles between one and two, or that caps the quantity there, would still pass. A case with two taps pins the quantity as a real counter.

The new test creates one device photo and opens the print screen waiting for one page. That is the same call the filter test already makes with a shown count of 1. It picks the 13 x 18 size and taps `plusIcon` twice before selecting the only photo. The label should then end with " 3", and the cart should hold exactly "HF_PRINT_13x18 0 1,3,3,0,0|". Printing one photo keeps the expected string to a single row, so a wrong count cannot hide behind a second row.

Both tests need the same reach into the size list: the second child of the first child of `listview_prd_size`. Copying that three-level cast chain would be easy to get wrong. I move it into a small `printSize` helper next to the new test and have the first test call it at index 1. Its comment about the second size stays true.

The save is done in the background: pages first, then photos. The first test handles this by waiting until the project has rows and its `Project_Table` count is reached, instead of waiting for the list to finish like the polaroid test does. I use the same wait here. In the first test two photos give two `Project_Table` rows, so one photo should give one. The wait is therefore for a count of 1, and the test does not read the rows while the save may still be writing them.

The default type is ideal, since the first test never picks one and gets ideal counts. That is why the third figure should match the print count of 3.

@@ -57,8 +57,7 @@
         ViewPager pager = photos.findViewById(R.id.viewpager);
 
         // Size 13 x 18 (the second of the sizes), two prints of each photo, the first two photos.
-        ViewGroup sizes = (ViewGroup) ((ViewGroup) ((ViewGroup) photos.findViewById(R.id.listview_prd_size)).getChildAt(0)).getChildAt(1);
-        sizes.getChildAt(1).findViewById(R.id.productSizeLayout).performClick();
+        printSize(photos, 1);
         photos.findViewById(R.id.plusIcon).performClick();
         for (int i = 0; i < 2; i++) {
             pager.getChildAt(i).findViewById(R.id.iv_photo_print).performClick();
@@ -141,6 +140,37 @@
         assertEquals("HF_POLAROID_1012 0 1,1,0,0,1|", rows("Polaroid prints"));
     }
 
+    @Test
+    public void raisingTheQuantityTwiceSavesThreePrintsOfOnePhoto() throws Exception {
+        SelectProductTypeScreen_Activity home = AppRun.home();
+        AppRun.devicePhotos(1);
+        PhotoPrint_Activity print = openPrintPhotos(home, "Three prints", 1);
+        View photos = print.getSupportFragmentManager().findFragmentByTag("mainFragment").getView();
+        ViewPager pager = photos.findViewById(R.id.viewpager);
+
+        // Size 13 x 18, the quantity raised twice from its default of one, then the only photo.
+        printSize(photos, 1);
+        photos.findViewById(R.id.plusIcon).performClick();
+        photos.findViewById(R.id.plusIcon).performClick();
+        pager.getChildAt(0).findViewById(R.id.iv_photo_print).performClick();
+        AppRun.idle(100);
+        assertTrue(((TextView) photos.findViewById(R.id.totalPrintText)).getText().toString().endsWith(" 3"));
+        photos.findViewById(R.id.next_bt).performClick();
+        PhotoPrintsList list = AppRun.follow(print, PhotoPrintsList.class);
+        AppRun.idle(500);
+        list.findViewById(R.id.next_bt).performClick();
+        AppRun.until("the prints in the cart", () -> rows("Three prints").length() > 0
+                && count("SELECT COUNT(*) FROM Project_Table WHERE project_name_db='Three prints'") == 1);
+        // one photo, three prints, all of them ideal
+        assertEquals("HF_PRINT_13x18 0 1,3,3,0,0|", rows("Three prints"));
+    }
+
+    /** Taps the print size at the given position in the size list of the photo screen. */
+    private static void printSize(View photos, int index) {
+        ViewGroup sizes = (ViewGroup) ((ViewGroup) ((ViewGroup) photos.findViewById(R.id.listview_prd_size)).getChildAt(0)).getChildAt(1);
+        sizes.getChildAt(index).findViewById(R.id.productSizeLayout).performClick();
+    }
+
     /**
      * From the product screen: the prints category (Fotografie), a project of that name, the
      * first device album; the photo screen once it shows at least that many photos.
